A stream key holds one attribute per name, but the only way to change its attributes is an add that silently does nothing when an attribute with that name is already there. Callers cannot replace a stale value, remove an attribute, ask whether one is present, or fetch the stored attribute for a name without working on the raw internal set. Merging a batch of attributes into an existing key has the same problem. The key should support these operations itself, with clear results, and without affecting its equality or its place in hash-based collections.

The key stores its attributes in a HashSet built in the constructor from the caller's set. The comments in the class say that this set keeps one attribute per name. So equality on DerivedOutputAttribute probably rests on the name alone and not on the value. The only attribute mutator is addStreamKeyAttribute, which calls add on that set. Its comment already states the consequence. When the set holds an attribute with the same name, the add has no effect and the old attribute stays. Nothing reports this, because the method returns void.

That behaviour is a reasonable default for "fill in what is missing". It is a trap for anyone who wants to update a value. Take a key that holds an attribute named resolution, probably with value 300. If a caller passes a resolution attribute with value 600 to addStreamKeyAttribute, the key still holds 300 afterwards, and the caller gets no hint of it. To really change it, the caller has to reach into getStreamAttributes, which hands out the internal set. From there the caller has to remove the old entry first and only then add the new one. Every caller that wants an update would have to rediscover that order. The same goes for asking whether an attribute is present and for reading the value the key actually holds.

The key should own these operations. I want it to answer whether an attribute with a given name is present, to return the stored attribute for a name, to replace an attribute and report what it displaced, and to remove one. It should also merge a batch of attributes in either mode: keep what is there, or overwrite. None of this touches filename, format or Id. Those three fields are the only ones that equals and hashCode read, so the key stays where it is in any set or map. The class header comment already says attribute changes leave the key's place unchanged, and that stays true.

A lookup needs a way to name the wanted attribute. Since equality is by name, the natural handle is an attribute instance used as a probe. Its value is irrelevant, only its name counts. Using an attribute as the probe means I call nothing on DerivedOutputAttribute beyond equals and hashCode, which the HashSet already relies on. I avoid assuming any accessor on that type. hasStreamKeyAttribute is then just contains on the set.

getStreamKeyAttribute has to return the stored instance, not the probe, because the stored one carries the value the caller wants. HashSet has no "get the equal element" operation. So the method walks the set and returns the first element that equals the probe, with Objects.equals so that a null probe or a null element cannot throw. There is at most one such element, so "first" means "the". The walk is linear in the number of attributes. A key carries a handful of them, so that is fine. The method returns null when nothing matches. The only ambiguous case is a set that holds a null element and a null probe, and the set should not hold nulls in practice.

replaceStreamKeyAttribute builds on the lookup. If a stored attribute equals the given one, it removes that stored instance, then adds the new one, and returns the displaced attribute. Otherwise it just adds and returns null. Removing before adding is the whole point. HashSet.add keeps the existing element when an equal one is present, so without the removal the replacement would be a no-op, exactly as today. I remove the stored instance found by the lookup rather than the argument. For a name-based equals both work, but removing the found instance states the intent plainly.

With the example above, calling replaceStreamKeyAttribute with resolution 600 returns the stored resolution 300, and afterwards the key holds 600. Calling it on a key with no resolution attribute returns null and the key gains the attribute. That matches a plain add.

removeStreamKeyAttribute is remove on the set, returning whether anything went. Again only the probe's name counts, so a caller does not need to know the current value to drop an attribute.

For batches I am adding two methods rather than one with a flag, because the two modes have different natural results. addStreamKeyAttributes keeps the current add-if-absent rule and returns how many attributes were actually added, which tells the caller how many were silently skipped. replaceStreamKeyAttributes overwrites and returns how many existing attributes were displaced. Both take a Collection of any subtype of DerivedOutputAttribute, so a caller can pass a set, a list or an immutable Set.of result. They need a Collection import, and the lookup needs Objects. Both come from java.util, next to the HashSet and Set already imported.

Order inside a batch matters when the batch itself holds two attributes with the same name. That cannot happen with a Set argument, but it can with a List. In the add mode the first one wins, or the one already stored wins. In the replace mode each one displaces the previous, so the last one wins and each one after the first counts as a replacement. I state both outcomes in the method comments so nobody has to guess.

I considered two alternatives that the code itself suggests. One is to make addStreamKeyAttribute overwrite. That would silently change what every existing caller gets, and its comment documents the keep-existing rule as deliberate. The other is to make getStreamAttributes return an unmodifiable view so all changes go through the key. Some callers probably hold on to that set and may mutate it, so that would risk breaking them. I leave both untouched. getStreamAttributes still returns the internal set, and its comment now points to the new methods as the safer route. addStreamKeyAttribute keeps its body and its void result, and its comment names the replacing alternative.

Nothing changes for existing callers. The constructors, getters, setters, equals, hashCode and toString stay as they are. The constructor still copies into a new HashSet and still throws on a null set. The new methods do not guard against a null collection either, and a null batch throws NullPointerException from the loop, the same way the constructor does.

A test should pin down several things. Replacing an attribute returns the previously stored instance and leaves the new one in the set. Plain addStreamKeyAttribute still keeps the old one. getStreamKeyAttribute returns the stored instance rather than the probe, and returns null for an absent name. removeStreamKeyAttribute reports true once and false the second time. The batch counts are correct for a mix of new and existing names, including a list with a repeated name. A key placed in a HashMap must still be found after each of these operations, which confirms that equality and hashing are unaffected.

@@ -4,13 +4,20 @@
  * format. Changing the size, linked objects or attributes therefore leaves the key's place in a
  * hash set or map unchanged. The id comes either from the bus object's oxid or, in the deprecated
  * constructor, directly from a string.
+ *
+ * Attributes are matched by name, since the attribute set holds at most one per name. The key can
+ * tell whether an attribute is present, return the stored one, replace or remove it, and merge a
+ * batch either keeping or overwriting what it already holds. An attribute passed to look one up
+ * serves only as a probe: its name counts, its value does not.
  */
 package com.lanvebex.platform.model.itf;
 
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.itf.nav.IOxIdentifiable;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 
@@ -96,9 +103,35 @@
 	
 	/**
 	 * Returns the internal set itself, so changes made through it alter this key's attributes.
+	 * The attribute methods of this key are the safer way to change them, since a plain add on
+	 * the set keeps an existing attribute with the same name.
 	 */
 	public Set<DerivedOutputAttribute> getStreamAttributes() {
 		return this.streamAttributes;
+	}
+	
+	
+	/**
+	 * Tells whether this key holds an attribute equal to the given one, which for attributes
+	 * means one with the same name. The value of the given attribute plays no part.
+	 */
+	public boolean hasStreamKeyAttribute(DerivedOutputAttribute dsa) {
+		return this.streamAttributes.contains(dsa);
+	}
+	
+	
+	/**
+	 * Returns the attribute stored in this key that is equal to the given one, or null when there
+	 * is none. The stored instance is returned, not the probe, so the caller sees the value this
+	 * key holds.
+	 */
+	public DerivedOutputAttribute getStreamKeyAttribute(DerivedOutputAttribute dsa) {
+		for (DerivedOutputAttribute stored : this.streamAttributes) {
+			if (Objects.equals(stored, dsa)) {
+				return stored;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -164,12 +197,67 @@
 
 	/**
 	 * When the set already holds an attribute with the same name, the add has no effect and the
-	 * existing attribute stays.
+	 * existing attribute stays. Use replaceStreamKeyAttribute to overwrite it instead.
 	 */
 	public void addStreamKeyAttribute(DerivedOutputAttribute dsa) {
 		this.streamAttributes.add(dsa);
 	}
 
 
+	/**
+	 * Stores the given attribute in place of any attribute with the same name and returns the one
+	 * it displaced, or null when none was stored. The stored attribute is removed first, because
+	 * an add alone would keep it.
+	 */
+	public DerivedOutputAttribute replaceStreamKeyAttribute(DerivedOutputAttribute dsa) {
+		DerivedOutputAttribute previous = getStreamKeyAttribute(dsa);
+		if (previous != null) {
+			this.streamAttributes.remove(previous);
+		}
+		this.streamAttributes.add(dsa);
+		return previous;
+	}
+
+
+	/**
+	 * Removes the attribute with the same name as the given one and tells whether there was one.
+	 */
+	public boolean removeStreamKeyAttribute(DerivedOutputAttribute dsa) {
+		return this.streamAttributes.remove(dsa);
+	}
+
+
+	/**
+	 * Adds each given attribute whose name this key does not hold yet and returns how many were
+	 * added. Attributes already present stay, and within the batch the first of a name wins. A
+	 * null collection throws NullPointerException.
+	 */
+	public int addStreamKeyAttributes(Collection<? extends DerivedOutputAttribute> attributes) {
+		int added = 0;
+		for (DerivedOutputAttribute dsa : attributes) {
+			if (this.streamAttributes.add(dsa)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * Stores each given attribute in place of any with the same name and returns how many stored
+	 * attributes were displaced. Within the batch the last of a name wins. A null collection
+	 * throws NullPointerException.
+	 */
+	public int replaceStreamKeyAttributes(Collection<? extends DerivedOutputAttribute> attributes) {
+		int replaced = 0;
+		for (DerivedOutputAttribute dsa : attributes) {
+			if (replaceStreamKeyAttribute(dsa) != null) {
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+
 	
 }
